The add-translation dialog accepts whatever is in its two fields. Pressing the positive button with an empty key, an empty value, or one that is only spaces still sends a translation to the preference. That preference will probably store a meaningless or blank entry. The dialog should not allow a translation to be added until both the key and the value contain real text. The positive button should only become available once both fields are filled in. Cancelling should keep working as it does today.

Today `onCreateDialog` inflates `layout_translations_add_dialog`, hands the view straight to the builder and keeps no reference to it. When the positive button is clicked, the listener casts the `DialogInterface` back to an `AlertDialog` and looks up `add_translation_key` and `add_translation_value` through it. It then builds a `KeyValuePair` from the two texts and broadcasts it. The comment above the pair says it outright: "Nothing checks for empty text, so blank keys and values are broadcast as they are." So an empty key, an empty value, or a key of three spaces all reach `TranslationsDialogPreference` through `EVENT_ADD_TRANSLATION` as a perfectly normal pair.

I want the dialog itself to stop the user from getting there. The natural place is the positive button. It should stay disabled while either field is blank and enable itself the moment both hold something. I could instead validate inside the click handler and simply not broadcast. But an `AlertDialog` dismisses itself after any button click, so the user would lose what they typed and get no feedback. Showing an error on the field would need a message string that does not exist yet. Enabling and disabling the button needs no new resources and gives immediate, visible feedback.

To watch the fields I need them before the click, so I keep the inflated view in a local and find both `EditText`s from it up front. I cast explicitly rather than relying on the generic `findViewById`. The click handler can then use those same references instead of going back through the dialog. That makes the existing comment about finding fields through the dialog false, so it goes away. The "nothing checks" comment is replaced by one that says the button only enables when both fields have text, and that the text is still sent as typed. I do not trim what is broadcast. Whatever the user types, including surrounding spaces, keeps arriving in the pair exactly as it does now, and only the enablement decision ignores whitespace.

The button does not exist when `builder.create()` returns. `AlertDialog` builds its buttons when the dialog is first shown. So the initial state has to be set in an `OnShowListener`. The text watchers, however, I attach once, right after `create()`, not inside `onShow`. `DialogFragment` calls `show()` again from `onStart` after the activity comes back to the foreground, and attaching watchers in `onShow` would stack a new pair on every return. The watchers call a small helper that fetches `BUTTON_POSITIVE` each time and does nothing if it is still null. That covers text being restored into the fields before the first show, as happens after a rotation. `onShow` then calls the same helper, so the restored text decides the starting state.

A second helper decides what counts as text: `getText().toString().trim().length() > 0`. With the current lines, opening the dialog and pressing the positive button immediately broadcasts a pair of two empty strings. With the new lines the button is disabled on show, so that cannot happen. If the key is "hola" and the value is "   ", the current code broadcasts ("hola", "   "). Now the button stays disabled until the value holds a non-space character. With "hola" and "hello" both versions broadcast ("hola", "hello"), unchanged.

The negative button is left alone and still cancels through `getDialog()`. The broadcast method, its action and its extra key do not change, so the receiving preference sees the same intents for valid input. The fragment is still constructed with no arguments, so the existing caller that does `new AddTranslationDialogFragment()` keeps working. The new imports are `Editable`, `TextWatcher`, `View` and `Button`, all framework classes already within reach of this code.

A test should pin down four things. The positive button is disabled right after the dialog is shown with empty fields. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled once both have text, and disables again if one is cleared. Clicking it with "hola" and "hello" should still produce one local broadcast whose bundle carries exactly those strings. Dismissing and reshowing the dialog should not change any of that.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import au.com.welberel.readtext2me.R;
@@ -28,20 +32,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+        final View view = inflater.inflate(R.layout.layout_translations_add_dialog, null);
+        final EditText key = (EditText) view.findViewById(R.id.add_translation_key);
+        final EditText value = (EditText) view.findViewById(R.id.add_translation_value);
+
         builder.setTitle(getString(R.string.pref_translations_add));
-        builder.setView(inflater.inflate(R.layout.layout_translations_add_dialog, null))
+        builder.setView(view)
                 .setPositiveButton(R.string.pref_translations_dialog_add_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The fields are found through the dialog, as the inflated view is not
-                        // stored.
-                        AlertDialog d = (AlertDialog) dialog;
-                        EditText key = d.findViewById(R.id.add_translation_key);
-                        EditText value = d.findViewById(R.id.add_translation_value);
-
-
-                        // Nothing checks for empty text, so blank keys and values are broadcast as
-                        // they are.
+                        // The button is only enabled while both fields hold non-blank text; the
+                        // text itself is sent as typed.
                         KeyValuePair keyValuePair = new KeyValuePair(
                                 key.getText().toString(),
                                 value.getText().toString()
@@ -58,7 +59,47 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Watchers are attached once here rather than on show, since the dialog can be shown
+        // again when the fragment restarts.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, key, value);
+            }
+        };
+        key.addTextChangedListener(watcher);
+        value.addTextChangedListener(watcher);
+
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, key, value);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText key, EditText value) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasText(key) && hasText(value));
+        }
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     private void broadcastAddTranslation(KeyValuePair keyValuePair) {
